The slideCheck tests check only the newest recorded range after each drag. They would still pass if slideCheck ran twice for one drag, ran on the press, or fired for a press that misses both thumbs. Only the low thumb is shown stopping at the other thumb during a drag. The high thumb meeting the low one, and the range it then reports, is never exercised.

The suite should pin down how many times slideCheck runs:
- once per real drag;
- never for a press that grabs no thumb;
- never for a drag that ends where it began.

It should also cover a high-thumb drag that stops at the low thumb.

The suite records every slideCheck call in slideChecks, one Object[] per call in call order. The tests then read only the newest entry with slideChecks.get(slideChecks.size() - 1). In dragCallsSlideCheckWithNewRange that confirms the range after each drag, {40, 100} and then {40, 70}. It says nothing about how many calls produced that range. If the bar reported on ACTION_DOWN, or reported twice on the move, the last entry would still be {40, 100} and the test would pass. The comment inside drag makes a promise the suite never checks: all three events share one down time, the UP sits at the MOVE's x, and so trackTouch reports only once per drag.

There are two more gaps. dragStopsAtOtherThumbAndPressOffThumbsIsIgnored shows that a press at x(20), with both thumbs at 60, leaves low at 60. It does not show that slideCheck stays quiet for that press. A listener called with an unchanged range would still be a visible misbehaviour for the script behind slideCheck. Also, the only drag that runs into the other thumb moves the low thumb upward. Dragging the high thumb down past the low one is the mirror case, and the reported range in that case, both ends equal, is never looked at.

I want the suite to count calls as well as read the last one. The simplest way is to keep slideChecks as it is and assert its size at the points that matter. I will also fold the repeated "last entry" expression into a small helper, lastSlideCheck. The helper first asserts that the list is not empty, with a message. If slideCheck never ran, a test then fails with "slideCheck was never called" instead of an IndexOutOfBoundsException from get(-1). assertFalse is already statically imported, and the overload with a message comes with that import.

I could instead swap the recording lambda for one that checks the count itself, or add a counter beside the list. Both would duplicate what the list's size already says, and the list also keeps the arguments, which the existing assertions depend on. Asserting the size directly reads plainly next to the existing assertArrayEquals lines.

In dragCallsSlideCheckWithNewRange the size becomes 1 after the first drag and 2 after the second, each alongside the existing range checks. In dragStopsAtOtherThumbAndPressOffThumbsIsIgnored, the first drag moves low from 0 to 60, so one call is expected. The press at x(20) finds no thumb, so the count must still be 1. The onPropertySet calls that follow do not reach slideCheck; propertySetMovesThumbsAndOtherNamesGoToModel already relies on that. So the final drag from x(100) to x(25) brings the count to 2, and the last entry should be {25, 100}, matching the low and high values the test already reads back.

Next comes a new test for the high thumb. It creates the bar, sets low to 40 through onPropertySet, and drags from x(100) to x(10). At x(100) only the high thumb is near, because the low one sits at 40. The drag should stop at 40, not at 10, mirroring the low thumb stopping at 60 in the existing test and the clamping that valuesAreClampedAndThumbsDoNotCross shows for property sets. With the x helper at a 232-wide bar, x(10) is 16 + 10 * 200 / 100 = 36 and x(40) is 96. The finger ends well below the low thumb, and the expected result is high 40, low 40, one slideCheck call, and a last entry of {40, 40}. That last part is the interesting one: the listener should get the clamped value, not the raw value under the finger.

The second new test covers a drag that goes nowhere. It presses on the low thumb at x(0), moves to x(0) and releases there. The range never changes. The drag comment ties reporting to a change of range, so slideCheck should probably not run at all, and the list must stay empty. Low must still read 0.

Some edge cases need care. The call-count assertions depend on the synthetic events exactly as drag builds them. If drag ever gains intermediate moves, the per-drag counts will change and must be revisited. So I will mend the javadoc on slideChecks, which says the tests read the last entry, to say they also count entries. In the throwing test nothing is recorded, because that lambda throws before adding anything. That test keeps using its own function and does not touch the helper.

Nothing in CustomRange or RangeSeekBar changes. These are tests only, and every check that exists today stays as strict as it is. In the two tests I touch, each get(size - 1) read becomes a lastSlideCheck() call. The helper returns the same element, with a clearer failure when the list is empty.

@@ -37,7 +37,7 @@
 	private final CustomRange widget = new CustomRange();
 	/**
 	 * Holds one Object[] per slideCheck call, in call order; the tests read the last entry to see
-	 * the range after a drag.
+	 * the range after a drag, and count the entries to see how often slideCheck ran.
 	 */
 	private final List<Object[]> slideChecks = new ArrayList<Object[]>();
 	private RangeSeekBar<Integer> bar;
@@ -81,6 +81,12 @@
 		return widget.onPropertyGet(bar, name);
 	}
 
+	/** The range passed to the latest slideCheck call; fails if slideCheck never ran. */
+	private Object[] lastSlideCheck() {
+		assertFalse("slideCheck was never called", slideChecks.isEmpty());
+		return slideChecks.get(slideChecks.size() - 1);
+	}
+
 	@Test
 	public void createSpansLowToHighAndLogsTypedProperties() {
 		widget.setPropertyToModel("aString", "text");
@@ -101,9 +107,12 @@
 		create();
 		// A press at x(0) lands only on the low thumb, since the high one is at the far end.
 		drag(x(0), x(40));
-		assertArrayEquals(new Object[] {40, 100}, slideChecks.get(slideChecks.size() - 1));
+		// One call per drag: neither the press nor the release reports on its own.
+		assertEquals(1, slideChecks.size());
+		assertArrayEquals(new Object[] {40, 100}, lastSlideCheck());
 		drag(x(100), x(70));
-		assertArrayEquals(new Object[] {40, 70}, slideChecks.get(slideChecks.size() - 1));
+		assertEquals(2, slideChecks.size());
+		assertArrayEquals(new Object[] {40, 70}, lastSlideCheck());
 		assertEquals(40, get("low"));
 		assertEquals(70, get("high"));
 	}
@@ -161,16 +170,44 @@
 		widget.onPropertySet(bar, "high", 60);
 		drag(x(0), x(90));
 		assertEquals(60, get("low"));
+		assertEquals(1, slideChecks.size());
 		// With both thumbs at 60, a press at x(20) falls outside both thumbs' half widths at this
-		// size, so thumbAt gives NO_THUMB and nothing moves.
+		// size, so thumbAt gives NO_THUMB, nothing moves and slideCheck is not called.
 		drag(x(20), x(5));
 		assertEquals(60, get("low"));
+		assertEquals(1, slideChecks.size());
 		// Thumbs together at the upper end: the low one is taken, so it can still move.
 		widget.onPropertySet(bar, "high", 100);
 		widget.onPropertySet(bar, "low", 100);
 		drag(x(100), x(25));
 		assertEquals(25, get("low"));
 		assertEquals(100, get("high"));
+		assertEquals(2, slideChecks.size());
+		assertArrayEquals(new Object[] {25, 100}, lastSlideCheck());
+	}
+
+	@Test
+	public void highDragStopsAtLowThumbAndReportsClampedRange() {
+		create();
+		widget.onPropertySet(bar, "low", 40);
+		// A press at x(100) lands only on the high thumb; the finger ends below the low thumb,
+		// but the high thumb stops at 40.
+		drag(x(100), x(10));
+		assertEquals(40, get("low"));
+		assertEquals(40, get("high"));
+		// slideCheck gets the clamped range, not the value under the finger.
+		assertEquals(1, slideChecks.size());
+		assertArrayEquals(new Object[] {40, 40}, lastSlideCheck());
+	}
+
+	@Test
+	public void dragBackToStartDoesNotCallSlideCheck() {
+		create();
+		// The low thumb is taken but ends where it began, so the range never changes.
+		drag(x(0), x(0));
+		assertEquals(0, get("low"));
+		assertEquals(100, get("high"));
+		assertTrue(slideChecks.isEmpty());
 	}
 
 	@Test
